The subtitle list can show a wrong label. When a subtitle name is null or empty, the row keeps whatever text its recycled view showed before, so a blank entry shows another track's name. That entry is easy to pick by mistake.

The adapter is also fragile with bad input. Because items is a public field, a caller can set it to null, and the next layout then crashes. A position outside the list also throws.

Wanted: a blank name shows a blank row, a null list counts as no rows, and asking for an out-of-range item returns null instead of crashing.

Today getView reads the name with items.get(position) and sets it only when TextUtils.isEmpty(name) is false. The comment above that check says so: a null or empty name leaves the TextView's current text unchanged. In a list that recycles rows, that text belongs to whichever position last used the view. The text color, by contrast, is set on every bind. The comment there says this is so a recycled row does not keep an old highlight. The label needs the same rule, and today it does not follow it.

Take items holding "English", "" and "French". Suppose the view first bound for position 0 is reused for position 1. The color is reset correctly, but the name is empty, so the row still reads "English". The user sees two "English" rows. Tapping the second one switches to the empty-named track, because the click handler looks up items.get(position) and ignores what the row displays. With the new code, position 1 clears the TextView and shows a blank row, which matches the data behind it.

I considered falling back to some placeholder text, such as an "unknown" label, instead of a blank row. That would need a new string resource, and naming tracks is the caller's job. A blank row is honest about the data and adds nothing the adapter does not already depend on. So when the name is empty the row gets setText(null), which a TextView shows as empty text. Otherwise it gets the name as before. I keep the two branches written out because the null branch is the one the comment has to explain.

The second weakness is that items is a public, non-final field. The program today only calls clear, addAll and get on it, but nothing stops a caller from assigning null. If that happens, getCount calls items.size() and throws a NullPointerException in the middle of a layout pass, which takes down the player screen. Treating a null list as empty is the least surprising reading: no rows, nothing to click. I read the field once into a local in getCount so that the null check and the size call see the same reference.

The third weakness is getItem. It is a straight items.get(position), so any position outside the list throws IndexOutOfBoundsException. AdapterView.getItemAtPosition already returns null for negative positions before reaching the adapter. Returning null for any other out-of-range position, or when items is null, fits that convention. This change is visible to callers: code that relied on the exception would now get null. The known callers index items directly rather than calling getItem, so I expect no caller to notice, but it belongs in the header comment all the same.

To avoid writing the bounds check twice, I add a private helper that returns the name at a position. It returns null when items is null or the position is negative or not less than items.size(). Both getItem and getView use it. For any in-range position it gives exactly what items.get(position) gave before, so getView changes only in the empty-name branch. The helper is private, so no public name changes. items, selectedIndex, selectedCode and the constructor stay as they are, and the lines that clear and refill items, set selectedIndex and read items.get(position) keep compiling and behave the same.

I am leaving selectedIndex alone. After the list is replaced with a shorter one, a selectedIndex past the end simply never equals a bound position, so no row is highlighted. That already fails safe. Whether the selection should be reset or remapped when the list changes is the caller's decision, since the adapter cannot know which track the index meant. getItemId keeps returning the position.

Three comments have to change. The header gains a sentence on null lists, blank names and getItem's null result. The javadoc on items notes that null means no rows. The inline comment in getView is rewritten, because its current claim that an empty name leaves the text unchanged becomes false.

A test should bind a view for one position and then rebind the same convertView for a position whose name is empty or null. It should assert that the text is empty and that the color follows selectedIndex. Further cases: getCount returns 0 after items is set to null; getItem(3) on a three-element list and getItem(-1) both return null; getItem(0) still returns the first name.

@@ -2,6 +2,8 @@
  * Adapter for the subtitle choice list, backed by the public items list of display names. Each
  * row's text color is c1 when its index equals selectedIndex and c3 otherwise. Callers change
  * items and selectedIndex directly, and getView reads them each time a row is bound.
+ * A null items list is treated as empty, a null or empty name is shown as a blank row, and
+ * getItem returns null for a position outside the list.
  */
 package com.huawei.videocloud.ui.player.adapter;
 
@@ -21,7 +23,8 @@
 public final class SubtitleAdapter extends BaseAdapter {
 
     /**
-     * Row labels; the list's size is the row count.
+     * Row labels; the list's size is the row count. If a caller sets it to null, the adapter
+     * reports no rows.
      */
     public List<String> items = new ArrayList<>();
     /**
@@ -44,7 +47,8 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        List<String> current = items;
+        return current == null ? 0 : current.size();
     }
 
     @Override
@@ -54,7 +58,20 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return nameAt(position);
+    }
+
+    /**
+     * Name at position, or null when items is null or position is outside the list.
+     * @param position row position
+     * @return the row's name, or null
+     */
+    private String nameAt(int position) {
+        List<String> current = items;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
     }
 
     @Override
@@ -74,9 +91,12 @@
         } else {
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.c3));
         }
-        String name = items.get(position);
-        // A null or empty name leaves the TextView's current text unchanged.
-        if (!TextUtils.isEmpty(name)) {
+        String name = nameAt(position);
+        // A recycled row still holds the previous row's label, so a null or empty name clears
+        // the text instead of leaving another subtitle's name on screen.
+        if (TextUtils.isEmpty(name)) {
+            viewHolder.textView.setText(null);
+        } else {
             viewHolder.textView.setText(name);
         }
         return convertView;
